The "Copy Other" menu's "Copy Column" always copies the clicked column's value from every top-level row. When I have picked a few rows, there is no way to copy that column for just those rows. I then have to copy whole rows and trim them, or copy the entire column and delete lines. I want a column copy that is limited to the selected rows.

Today `addCopyMenu` offers "Copy Column" whenever the right-click landed on a cell. `copyColumnText` takes the cell's column index and walks `viewer.getTree().getItems()`, which are only the top-level items. For each item it reads `getText(col)`, drops the values `Dtils.nullIfEmpty` turns into null, joins the rest with newlines, puts the result on the clipboard and shows a status message. The selection plays no part. The selection-aware copies in the same submenu ("Copy Rows", "Copy Selected as Csv/Tsv") always copy every column of the selected rows.

The gap is a column copy that follows the selection. The tree already gives me the selected items as `TreeItem`s through `getTree().getSelection()`, the same call `notifySelectionChanged` uses. So the simplest fit is to keep the text-based approach of `copyColumnText` and only change which items it walks. I move the shared body into a private helper that takes a `TreeItem[]`. The existing `copyColumnText(ViewerCell)` keeps its protected signature and behaviour by passing the top-level items. A new selected-rows variant passes the selection.

I considered going through `getSelectedItems()` and the column definitions' value providers instead. That would copy model values rather than displayed text. It would also need the clicked column index mapped back to a definition, and that mapping is off by one when the Row# column is present. Reading the cell text keeps both copies consistent and keeps the row number column working like any other.

I show the new entry only when `cell != null` and `anySelected` is true, the same guards the neighbouring entries use, and place it right after "Copy Column". Selected items may be child rows of a hierarchical table. Unlike "Copy Column", which only sees top-level items, the new entry copies exactly what is highlighted. Values come in the order the tree reports its selection. Empty cells are dropped the same way as in "Copy Column". I fix the comment on `copyColumnText`, which describes the walk that now lives in the helper.

Example: the rows show Name values "a", "", "b" and "c", and the user selects the rows holding "", "b" and "c", then right-clicks a Name cell. Today the only column copy yields "a\nb\nc". With the new entry the clipboard gets "b\nc", because the empty cell is skipped as before. With no selection the menu looks exactly as it does now. A test should check three things: "Copy Column" still copies all top-level items, the new entry copies only the selected items (including a selected child row), and the entry is absent without a selection or without a clicked cell.

@@ -904,6 +904,10 @@
 
         if (cell != null) {
             copyMenu.addAction(UiUtils.createAction("Copy Column", () -> copyColumnText(cell)));
+
+            if (anySelected) {
+                copyMenu.addAction(UiUtils.createAction("Copy Column (Selected Rows)", () -> copySelectedColumnText(cell)));
+            }
         }
 
         ExportAction<T> copySelected = new ExportAction<T>("Copy Selected...", selectedRows, model.getColumns(), true);
@@ -991,12 +995,26 @@
     }
 
     /**
-     * Walks only the tree's top-level items at the clicked column index. Cells that nullIfEmpty
-     * maps to null are dropped, so cells "a", "" and "b" copy as "a\nb".
+     * Copies the clicked column for the tree's top-level items only.
      */
     protected void copyColumnText(ViewerCell cell) {
+        copyItemsColumnText(cell, viewer.getTree().getItems());
+    }
+
+    /**
+     * Copies the clicked column for the selected tree items, which may include child rows.
+     */
+    protected void copySelectedColumnText(ViewerCell cell) {
+        copyItemsColumnText(cell, viewer.getTree().getSelection());
+    }
+
+    /**
+     * Walks the given items at the clicked column index. Cells that nullIfEmpty maps to null are
+     * dropped, so cells "a", "" and "b" copy as "a\nb".
+     */
+    private void copyItemsColumnText(ViewerCell cell, TreeItem[] items) {
         int col = cell.getColumnIndex();
-        UiUtils.copyToClipboard(Arrays.asList(viewer.getTree().getItems()).stream().map(x -> Dtils.nullIfEmpty(x.getText(col)))
+        UiUtils.copyToClipboard(Arrays.asList(items).stream().map(x -> Dtils.nullIfEmpty(x.getText(col)))
             .filter(Objects::nonNull).collect(Collectors.joining("\n")));
 
         UiUtils.showStatusMessage("Text copied to clipboard!");
